The countdown sample list looks repetitive. Each card on a page picks its template, unit and colors without regard to the others, so a round can show the same template twice, a row can hold two cards with the same unit, and a color preset can come up again while others are unused. Each page should look varied: both templates in every round, two different units in every row, no preset or color scheme reused before the rest have appeared, and no generated hue twice. Color source odds, page layout and single-card creation must stay as they are.

The page loop calls createBackgroundItem twice and createPairItem twice in each of its five rounds. Every one of those calls starts from nothing: it rolls GlanceActions.chance, then calls random() on templateIds or cardTypes, on a preset list or on the scheme list. No call knows what the previous call returned. The repetition is therefore a direct result of independent draws, and no single wrong value causes it.

The numbers show that this is the normal case. templateIds has two entries, so the two full-width cards of a round share a template half of the time. cardTypes has four entries, so the two mini cards of a round share a unit one time in four. The chance that all five rounds of a page avoid a shared unit is 0.75 to the fifth power, which is about 24 percent. Roughly three pages in four therefore contain at least one row with the same unit twice.

Colors have the same weakness. A pair from ColorPairs.presets can be drawn several times on a page while other pairs never appear, and the same holds for FiveColorPalettes.presets. In the scheme branch the hue is any integer from 0 to 359, so two cards can get 200 and 203, which look alike even though the values differ.

The need is a sample that remembers what it has already handed out. The simplest tool is to shuffle the list, deal from the front, and shuffle again only when nothing is left. That guarantees a full pass without repeats, and it needs no retry loop. Redrawing until the value differs from the last one would also work for neighbours, but it would not stop a preset from coming back two cards later, and it needs a special case for lists with one entry.

I consider a rule that the first value after a reshuffle must differ from the last value before it, and I reject it. With only two templates, that rule would force strict alternation for the whole page. The ChartStyle.defaultStyle card would then carry the same template in all five rounds. Without the rule, each round still gets both templates, because a round draws exactly two, but their order is random in each round.

The units work the same way. Four units with two draws per round means that one shuffle covers exactly two rounds, so a row never straddles a reshuffle and always shows two different units. This depends on the number of units being a multiple of the number of mini cards in a round. I want that written next to cardTypes and templateIds, because someone who adds a fifth unit would otherwise lose the guarantee silently.

The presets cannot have such an alignment, since which source a card uses depends on chance. Their guarantee is weaker: no entry comes back until every entry of its list has been dealt. If a preset list is shorter than the number of draws that reach it, repeats still happen, and two neighbouring cards can in principle get the same entry across a reshuffle. Two different presets may also share a first color. I accept both, because avoiding them would mean comparing finished palettes instead of choices.

For hues I can do better than dealing from a list of 360 values, which would still allow 200 and 203 on one page. A page has twenty cards, and 360 divided by 20 is 18. If the deck deals twenty starting points that are 18 degrees apart and adds one random offset from 0 to 17 for the whole page, then even a page where every card takes the scheme branch has a separate hue for each card. The offset keeps every integer hue from 0 to 359 possible and equally likely, since 20 starting points times 18 offsets gives 360 combinations.

Take one round as an example. Today the two template draws can both return ProgressBarType("09bcc017"), and the two unit draws can both return CountDownUnit.WEEK, so the row shows two week cards. With dealing, if the first template is 09bcc017 the second one is 80cc2a69, and if the first unit is WEEK the second is YEAR, MONTH or DAY. Over a whole page each template appears exactly five times, and each unit appears two or three times. For hues, an offset of 7 gives the page the values 7, 25, 43 and so on up to 349, each used at most once.

The memory should live for one page. Keeping it in the companion, like the existing pageCounter, would share it between all instances, and loads that overlap would then change the same queues. Keeping it in an instance field carries a smaller version of the same risk. A local value created before the rounds needs no synchronization. The price is that a preset can return on the next page, which matters much less than a repeat on the same page.

createBackgroundItem and createPairItem are public, so other code may call them. They keep their signatures and return types, and each call works from a fresh set of choices. The first draw from a shuffled list is as uniform as random(), and the first hue is still uniform over 0 to 359, so a single card comes out with the same odds as today. Only the page loop gets the coordinated draws.

The two functions also contain the same three-way choice twice, differing only in whether they build five colors or two. Coordinated drawing has to cover both card kinds, because a full-width card and a mini card on one page should not share a preset either. It is natural to have one palette choice that takes the number of colors. Taking the first two entries of the five-entry lists gives exactly first and second for the pair case, and color1 and color2 for the five-color case, which is what createPairItem builds now. The two chance(0.3) checks stay in their order, so the split stays at about 30, 21 and 49 percent.

One edge case is an empty list. random() throws NoSuchElementException there, and removing the first element of an empty queue throws the same exception, so the failure keeps its type. A small difference is that the preset lists and DefaultIds.defaultIds() are read once when the choices are set up, even if no card ends up needing them. They are probably cheap in-memory values, but that is worth a quick check. The code that creates CountDownPageSource through its constructor with no arguments is not affected.

A test should load several pages and look at the cards in each round. It should check that the two full-width cards have different templates, that the two mini cards have different units, and that a page still has twenty cards before pairing. If chance can be forced to false, a test can also check that the twenty hues of a page are distinct. Finally, calling createBackgroundItem and createPairItem directly should still give five and two colors respectively.

@@ -3,6 +3,8 @@
  * view at the head of a page. A load of page 0 resets the shared pageCounter. Later pages try to
  * fetch an ad until five have loaded. Every page then adds twenty cards in five rounds, and
  * HomeListPairing merges adjacent pairable ones, as judged by isCountDownItemPairableInHomeList.
+ * The cards of one page are drawn from a single CardDeck, which keeps templates, units and colors
+ * from repeating while unused ones are left.
  */
 package app.viewmodel
 
@@ -103,16 +105,21 @@
                 }
             }
 
+            // The deck is local to this load, so overlapping loads never share its state.
+            val deck = CardDeck()
+
             // 共 5 轮，每轮添加 2 个整行卡片和 2 个可配对卡片
             repeat(5) {
                 // These two full-width cards use different renderers and keep canPairInHomeList
                 // false; with an ad, a page holds 1 + 5 × 4 = 21 items before pairing, and without
                 // one it holds 20.
-                items.add(CountDownItem(createBackgroundItem(), ChartStyle.defaultStyle))
-                items.add(CountDownItem(createBackgroundItem(), ProgressChartDefaults.DEFAULT))
+                // One round draws each of the two templates once, in random order.
+                items.add(CountDownItem(deck.nextBackgroundItem(), ChartStyle.defaultStyle))
+                items.add(CountDownItem(deck.nextBackgroundItem(), ProgressChartDefaults.DEFAULT))
 
                 repeat(2) {
-                    val pairKey = createPairItem()
+                    // The two cards of a round always get different units from the deck.
+                    val pairKey = deck.nextPairItem()
                     // Each mini card is marked pairable and takes the first palette color as its
                     // background, so each round places two pairable cards side by side.
                     items.add(CountDownItem(pairKey, DefaultTheme.DEFAULT, true, pairKey.palette.colors[0]))
@@ -136,7 +143,77 @@
         }
     }
 
+    /**
+     * Deals the values of a list in random order. No entry comes back before all of them have been
+     * dealt; after that the list is shuffled again. An empty list throws NoSuchElementException, as
+     * random() does.
+     */
+    private class Dealer<T>(private val values: List<T>) {
+        private val remaining = ArrayDeque<T>()
+
+        fun next(): T {
+            if (remaining.isEmpty()) {
+                remaining.addAll(values.shuffled())
+            }
+            return remaining.removeFirst()
+        }
+    }
+
+    /**
+     * Builds the cards of one page. Full-width and mini cards share the color dealers, so a preset
+     * used by one kind is not reused by the other while unused presets are left.
+     */
+    private class CardDeck {
+        private val templates = Dealer(templateIds)
+        private val units = Dealer(cardTypes)
+        private val pairPresets = Dealer(ColorPairs.presets.toList())
+        private val fivePresets = Dealer(FiveColorPalettes.presets.toList())
+        private val schemes = Dealer(DefaultIds.defaultIds().toList())
+
+        // All hues of a page share one offset, so they stay at least HUE_STEP degrees apart.
+        private val hueStarts = Dealer((0 until 360 step HUE_STEP).toList())
+        private val hueOffset = (0 until HUE_STEP).random()
+
+        fun nextBackgroundItem(): CountDownData = CountDownData(templates.next(), nextPalette(5))
+
+        fun nextPairItem(): CountDownDataMini = CountDownDataMini(units.next(), nextPalette(2))
+
+        /**
+         * Builds a palette of two to five colors. The two chance checks run in order, so the second
+         * runs only after the first fails; if chance(p) is true with probability p, the branches
+         * are taken about 30%, 21% and 49% of the time.
+         */
+        private fun nextPalette(size: Int) = when {
+            GlanceActions.chance(0.3) -> {
+                val palette = pairPresets.next()
+                // The two-color pair is stretched to five entries by repeating the second color
+                // four times, then cut to the requested size.
+                TwoTonePalette.fromColors(
+                    listOf(palette.first, palette.second, palette.second, palette.second, palette.second)
+                        .take(size)
+                )
+            }
+            GlanceActions.chance(0.3) -> {
+                val palette = fivePresets.next()
+                TwoTonePalette.fromColors(
+                    listOf(palette.color1, palette.color2, palette.color3, palette.color4, palette.color5)
+                        .take(size)
+                )
+            }
+            else -> {
+                val hue = (hueStarts.next() + hueOffset).toDouble()
+                TwoTonePalette.fromScheme(schemes.next(), hue, size)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Distance in degrees between the generated hues of a page. 360 / 18 gives twenty hues, one
+         * for each card of a page.
+         */
+        private const val HUE_STEP = 18
+
         /**
          * The counter lives in the companion, so all instances share one ad count until the next
          * page-0 load resets it.
@@ -144,6 +221,10 @@
         @JvmField
         val pageCounter = AtomicInteger(0)
 
+        /**
+         * Units of the mini cards. Keep the count a multiple of the two mini cards per round, or a
+         * row can show the same unit twice.
+         */
         @JvmField
         val cardTypes = listOf(
             CountDownUnit.YEAR,
@@ -152,6 +233,10 @@
             CountDownUnit.DAY,
         )
 
+        /**
+         * Templates of the full-width cards. Keep the count a multiple of the two full-width cards
+         * per round, or a round can show the same template twice.
+         */
         @JvmField
         val templateIds = listOf(
             ProgressBarType("09bcc017"),
@@ -159,62 +244,15 @@
         )
 
         /**
-         * The two chance checks run in order, so the second runs only after the first fails; if
-         * chance(p) is true with probability p, the branches are taken about 30%, 21% and 49% of
-         * the time.
-         */
-        fun createBackgroundItem(): CountDownData = when {
-            GlanceActions.chance(0.3) -> {
-                val templateId = templateIds.random()
-                val palette = ColorPairs.presets.random()
-                // The two-color pair is stretched to five entries by repeating the second color
-                // four times, matching the five colors the other branches build.
-                CountDownData(
-                    templateId,
-                    TwoTonePalette.fromColors(
-                        listOf(palette.first, palette.second, palette.second, palette.second, palette.second)
-                    )
-                )
-            }
-            GlanceActions.chance(0.3) -> {
-                val templateId = templateIds.random()
-                val palette = FiveColorPalettes.presets.random()
-                CountDownData(
-                    templateId,
-                    TwoTonePalette.fromColors(
-                        listOf(palette.color1, palette.color2, palette.color3, palette.color4, palette.color5)
-                    )
-                )
-            }
-            else -> {
-                val templateId = templateIds.random()
-                val scheme = DefaultIds.defaultIds().random()
-                val hue = (0..359).random().toDouble()
-                CountDownData(templateId, TwoTonePalette.fromScheme(scheme, hue, 5))
-            }
-        }
-
-        /**
-         * Makes the same three-way choice as createBackgroundItem, but builds two-color palettes
-         * and picks a unit from cardTypes instead of a template.
-         */
-        fun createPairItem(): CountDownDataMini = when {
-            GlanceActions.chance(0.3) -> {
-                val style = cardTypes.random()
-                val palette = ColorPairs.presets.random()
-                CountDownDataMini(style, TwoTonePalette.fromColors(listOf(palette.first, palette.second)))
-            }
-            GlanceActions.chance(0.3) -> {
-                val style = cardTypes.random()
-                val palette = FiveColorPalettes.presets.random()
-                CountDownDataMini(style, TwoTonePalette.fromColors(listOf(palette.color1, palette.color2)))
-            }
-            else -> {
-                val style = cardTypes.random()
-                val scheme = DefaultIds.defaultIds().random()
-                val hue = (0..359).random().toDouble()
-                CountDownDataMini(style, TwoTonePalette.fromScheme(scheme, hue, 2))
-            }
-        }
+         * Builds one full-width card with a five-color palette. Each call uses a fresh deck, so it
+         * is independent of earlier calls; load shares one deck per page instead.
+         */
+        fun createBackgroundItem(): CountDownData = CardDeck().nextBackgroundItem()
+
+        /**
+         * Builds one mini card with a two-color palette and a unit from cardTypes, independent of
+         * earlier calls like createBackgroundItem.
+         */
+        fun createPairItem(): CountDownDataMini = CardDeck().nextPairItem()
     }
 }
